The compass screen shows the target bearing and the current magnetic heading as two separate numbers. To know which way to go, the user has to work out the difference in their head, and that gets awkward across north: heading 350° with a target of 90° means turning 100° to the right.

I'd like the screen to also show a plain hint such as "Turn 10° left", "Turn 100° right" or "On target". It should update with every sensor reading, always name the shorter way round, and agree with the green arrow.

Right now onCreate reads SecondActivity.degree1 once. It turns the needle bitmap by that value through the matrix and prints it with its compass point in targetHeadingValue. After that, onSensorChanged only deals with the heading. It rounds event.values[0] into degree, animates the needle view to -degree starting from the corrected currentDegree, and writes the heading with its band into magneticHeadingValue. Nothing on screen relates the two values, so "how far and which way do I turn" is left to the user. That comparison is the whole point of a target compass, so it is the obvious gap to fill.

The first decision is which target value to compare against. The arrow is baked into bMapRotate in onCreate, and the existing comment says degree1 is read only there. If the hint read SecondActivity.degree1 afresh on every reading, it could disagree with the arrow once the static changes. To prevent that, I keep the value in a new float field, targetDegree, set just before the matrix rotation, and pass that same field to mat.postRotate. The rotation angle is exactly what it was before: the same float cast of degree1. The arrow therefore looks the same, and the hint can never drift from it. I also rewrite the comment above the rotation so it mentions the turn text alongside the arrow and target text.

For the arithmetic I want a small helper, turnText(float heading), rather than another inline chain in onSensorChanged. That method already has a long band ladder, and a separate method keeps the new logic in one place where a test could call it directly. The helper takes diff = targetDegree - heading and wraps it with diff -= 360 * Math.round(diff / 360). This mirrors the whole-turn correction already applied to currentDegree, so the idiom is familiar in this class.

Math.round on a float is floor of x plus a half. A gap of exactly 180 becomes -180, and a gap of exactly -180 stays -180. The wrapped result therefore runs from -180 up to but not including 180. In the edge case the hint reads "Turn 180° left", which is a fair answer when both ways are equal.

A positive gap means the target lies clockwise of the heading. Because heading rises clockwise, that is a turn to the right, and a negative gap is a turn to the left. I did consider showing a signed number instead. A signed value forces the user to remember which sign means which way, which is exactly the burden the feature is meant to remove, so plain words win.

I treat anything under one degree as "On target". The heading is already a whole number because of Math.round, so a tighter threshold would only flicker between on target and a tiny turn. The amount is printed with the same DecimalFormat("###.#") pattern targetHeadingValue uses, followed by the degree sign. It keeps at most one decimal and drops a trailing zero, so the hint reads like the target text above it.

Here are two examples. With a target of 90 and a heading of 100, the gap is -10, wrapping leaves it alone (round of about -0.028 is 0), and the hint reads "Turn 10° left". With a target of 90 and a heading of 350, the gap is -260. Round of about -0.722 is -1, so 360 is added, giving 100 and "Turn 100° right". That is correct, because from 350 the short way to 90 is clockwise through north. A target of 87.26 and a heading of 87 gives a gap of about 0.26, which shows "On target".

Today none of these cases shows anything. The user only sees "90° E" beside "100.0° E" or "350.0° N" and has to do the subtraction.

For the view, I create turnValue as a public TextView, matching how targetHeadingValue and magneticHeadingValue are exposed. It is added to lm right after the info icon and before the ad container, so the banner still draws on top of it. It is centred horizontally with a top margin of 1.35 screen widths. That is probably the same row the settings button and info icon sit on at the left and right edges, which leaves the middle of that row free.

I reuse the xlarge or large check for the text style, as the heading labels do. For colour I use the banner's 0xFFDAB445 so the hint stands apart from the green values, and I make it bold like the value views. Like magneticHeadingValue, it stays empty until the first sensor reading arrives. On a device without an orientation sensor it simply never fills, which matches how the heading text already behaves.

In onSensorChanged the only new call sets turnValue's text from turnText(degree), right after currentDegree is saved. It passes the positive rounded heading, not the negated angle. Nothing about the animation or magneticHeadingValue changes. The first reading still animates from 0 to -100 for a heading of 100 and shows "100.0° E". A second reading of 200 still goes from -100 to -200, because the whole-turn correction rounds -0.28 to 0. The target text for 90 still reads "90° E". I also extend the class header comment so that it mentions the turn hint alongside the magnetic heading text.

A test should pin down both directions: target 90 with heading 100 gives "Turn 10° left", and target 90 with heading 350 gives "Turn 100° right". It should also check the exact-opposite case, target 0 with heading 180, which gives "Turn 180° left". It should confirm a gap under a degree gives "On target". Finally, it should check that turnValue is still empty after setup and before any reading, and that the existing heading and animation assertions are untouched.

@@ -5,7 +5,8 @@
  * screen width, prints the target bearing once with its compass point, and starts loading a banner
  * ad. onResume registers this activity as the sensor listener and onPause removes it. Each reading
  * in onSensorChanged animates the needle view from its last angle and rewrites the magnetic
- * heading text. onStart and onStop pair the analytics start and stop calls.
+ * heading text and the hint telling which way and how far to turn to face the target. onStart
+ * and onStop pair the analytics start and stop calls.
  */
 package com.belrarix.targetcompass;
 
@@ -84,6 +85,13 @@
 	 * the next turn from here so the needle does not jump.
 	 */
 	private float currentDegree = 0f;
+	/**
+	 * Target bearing read from SecondActivity.degree1 in onCreate. The arrow and the turn hint
+	 * both use this value, so they always agree with each other.
+	 */
+	private float targetDegree = 0f;
+	/** Tells how far and which way to turn to face the target. Empty until the first reading. */
+	public TextView turnValue;
 	float dDensity = 0;
 	int typeofAd = 1;
 	BitmapDrawable newBitmap;
@@ -162,9 +170,10 @@
 		Matrix mat = new Matrix();
 		// The needle is turned once by the target bearing. The sensor animation then turns the
 		// whole view by the negated heading, so the arrow ends up pointing at the target in the
-		// world frame. degree1 is read only in onCreate, so the arrow and target text show its
-		// value from when this activity was created.
-		mat.postRotate((float) SecondActivity.degree1);
+		// world frame. degree1 is read only here, so the arrow, the target text and the turn
+		// hint all show its value from when this activity was created.
+		targetDegree = (float) SecondActivity.degree1;
+		mat.postRotate(targetDegree);
 
 		 // Rotating through the matrix grows the bitmap to the bounding box of the turned image.
 		 // ScaleType.CENTER then centres it without scaling.
@@ -385,6 +394,24 @@
 				}
 	 });
 		lm.addView(infoImg);
+
+		// Turn hint centred on the row between the settings button and the info icon. It stays
+		// empty until the first sensor reading arrives.
+		turnValue = new TextView(this);
+		RelativeLayout.LayoutParams params20 = new RelativeLayout.LayoutParams(
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		if (xlarge || large)
+			turnValue.setTextAppearance(this, R.style.style_tLarge);
+		else
+			turnValue.setTextAppearance(this, R.style.style_tMedium);
+		turnValue.setTextColor(0xFFDAB445);
+		turnValue.setTypeface(null, Typeface.BOLD);
+		params20.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params20.setMargins(0, (int)(dScreenSizeWidth*1.35), 0, 0);
+		turnValue.setLayoutParams(params20);
+		lm.addView(turnValue);
 		
 		// Scale animation that is replayed on the banner container each time an ad loads.
 		animationScale = AnimationUtils.loadAnimation(this, R.drawable.scale_animation);
@@ -513,6 +540,8 @@
 		needleImage.startAnimation(ra);
 		// Saved as the start angle for the next reading.
 		currentDegree = -degree;
+		// The hint compares the rounded heading with the same target the arrow was turned by.
+		turnValue.setText(turnText(degree));
 
 		// These are the same 45 degree bands as the target text, applied to the rounded heading.
 		if ((degree >= 0 && degree <= 22.5) || degree > 337.5)
@@ -539,6 +568,24 @@
 		else if (degree > 292.5 && degree <= 337.5)
 			magneticHeadingValue.setText(Float.toString(degree) + '\u00b0' + " NW");
 
+	}
+
+	/**
+	 * Builds the turn hint for a heading. The gap to the target is wrapped to the range -180 up
+	 * to but not including 180, so the hint always names the shorter way round. A positive gap
+	 * means the target is clockwise, which is a turn to the right.
+	 */
+	String turnText(float heading) {
+		float diff = targetDegree - heading;
+		diff -= 360 * Math.round(diff / 360);
+		// The heading is a whole number, so a gap under one degree counts as facing the target.
+		if (Math.abs(diff) < 1)
+			return "On target";
+		String amount = new DecimalFormat("###.#").format(Math.abs(diff)) + '\u00b0';
+		if (diff > 0)
+			return "Turn " + amount + " right";
+		else
+			return "Turn " + amount + " left";
 	}
 
 	/**
